Closing the no-network banner only hides it until the next connectivity broadcast. While the device stays offline, any such broadcast (for example, a network changing state without the device getting a connection) brings the banner back. The user has already seen and dismissed it. A dismissal should last for the rest of that outage. The banner should appear again only once the device has been back online and then lost its connection again.

Today the close button's listener only calls `AnimationUtils.fadeTopOutHide(this)`, and the view records nothing about it. `detectNetworkStatus` decides purely from `NetworkUtils.isNetworkAvailable`: connected means fade out, not connected means `fadeTopInShow`. While the view is attached, every connectivity broadcast runs that check. So after a dismissal, the next broadcast that still finds no network shows the banner again. The header comment says this outright: the close button hides it "until the next broadcast finds the device still offline". Connectivity broadcasts are not one per outage. They fire whenever any network changes state, so a user who closes the banner can see it pop back while nothing meaningful has changed for them.

I want the view to remember that the user dismissed the banner during the current outage. I'll add a boolean field, `mDismissedWhileOffline`. The close listener sets it before fading out. `detectNetworkStatus` clears it when it finds a connection, and while it is set it skips the fade-in. Clearing it on connect rather than on a timer ties the dismissal to the outage itself, which is what the user dismissed.

Another option would be to unregister the receiver on close. That would also stop the view from hiding itself when the network comes back, and it would break the pairing with `onDetachedFromWindow`. The comment in `onAttachedToWindow` warns that the later `unregisterReceiver` would throw `IllegalArgumentException`. Keeping the receiver and adding one flag avoids touching that pairing at all. The Javadoc on `detectNetworkStatus` says it may be called from any thread, so I'll make the field `volatile`. The close click sets it on the UI thread and a check may read it elsewhere.

Here is an example. The device is offline, the banner is shown, and the user taps close. A broadcast then arrives with `isNetworkAvailable` returning false. Today that runs `fadeTopInShow` and the banner is back. With the flag set, the else branch is skipped and the banner stays hidden. Next, a broadcast finds the network available. Both versions fade out, which is harmless on an already hidden view, and the new code also clears the flag. When a later broadcast finds no network, the banner fades in as it does today.

There are some edge cases. The flag starts false, so the check in the constructor still shows the banner on an offline start. If the view is detached for the whole reconnect, no check runs to clear the flag. It then stays set until the first check after reattaching that finds a connection. That should be rare, since each activity gets its own instance through `attachToActivity`. The header comment and the Javadoc on `detectNetworkStatus` both need rewording to describe the new dismissal behaviour. A test should attach the view while offline, click the close button, and deliver a connectivity broadcast with the network still down. The banner must stay gone. Then it should deliver an online broadcast followed by an offline one, and the banner must show again.

@@ -3,8 +3,9 @@
  * Construction inflates the layout, hides the view and runs one status check. While the view is
  * attached to a window, a receiver for connectivity-change broadcasts repeats that check on each
  * broadcast. attachToActivity adds a full-width instance to an activity's content frame. Tapping
- * the banner opens Wi-Fi settings, and the close button fades it out until the next broadcast
- * finds the device still offline.
+ * the banner opens Wi-Fi settings, and the close button fades it out and keeps it hidden for the
+ * rest of that outage: it shows again only after a check has found the device back online and a
+ * later check finds it offline again.
  */
 package com.briravik.android.ui.views;
 
@@ -38,6 +39,13 @@
         }
     };
 
+    /**
+     * Set when the user closes the banner while offline and cleared once a check finds the network
+     * available again, so a dismissal lasts for the whole outage. Volatile because
+     * detectNetworkStatus may run on any thread.
+     */
+    private volatile boolean mDismissedWhileOffline;
+
     public NetworkConnectivityView(Context context) {
         this(context, null);
     }
@@ -57,6 +65,7 @@
             getContext().startActivity(wifiSettingsIntent);
         });
         findViewById(R.id.close_button).setOnClickListener(v -> {
+            mDismissedWhileOffline = true;
             AnimationUtils.fadeTopOutHide(this);
         });
         // Starting GONE means the banner appears only if detectNetworkStatus finds no network.
@@ -92,12 +101,15 @@
 
     /**
      * Both fades go through AppContext.runOnUiThread, so this check may be called from any thread.
+     * While the user has dismissed the banner during the current outage, an offline result leaves
+     * it hidden; an online result ends the outage and lets the next one show the banner again.
      */
     protected void detectNetworkStatus() {
         final boolean connected = NetworkUtils.isNetworkAvailable(getContext());
         if (connected) {
+            mDismissedWhileOffline = false;
             AppContext.runOnUiThread(() -> AnimationUtils.fadeTopOutHide(this));
-        } else {
+        } else if (!mDismissedWhileOffline) {
             AppContext.runOnUiThread(() -> AnimationUtils.fadeTopInShow(this));
         }
     }
